Once a date range has been picked in the client list, there is no menu entry that goes back to the unfiltered list. Common ranges also have to be entered through the date picker every time. Please offer today, this week, this month and all dates directly in the options menu. The week should start on the day that is customary for the user's locale. Choosing all dates should drop the range, leave no range in the title bar and reload the list. It should only be selectable while a range is set.

The date filter is held in `startDate` and `endDate`, which both begin as empty strings. `onDateSelect` overwrites them, sets the action bar subtitle and calls `onResume` to reload the list. In the options menu, the date entry does one thing, which is to call `openDatePicker`. So the screen starts without a range, but the menu gives no direct way back to that state after the first pick.

The picker probably cannot help with this either. `openDatePicker` seeds it with today's date when both fields are empty, so it appears to be built around two concrete dates. I still have to check whether `ChooseDateFragment` can ever return empty strings, but I do not want the feature to depend on that.

Even if empty strings did reach `onDateSelect` today, the result would look wrong. The fields would be set correctly, but `format.parse("")` throws a `ParseException`, and the catch block formats the raw strings into the subtitle. With two empty inputs the `"%s - %s"` pattern gives a lone dash with a space on each side. The reload would be right and the title bar would be misleading, so "no range" has to become a proper case in the code that writes the subtitle.

The second half of the need is convenience. Today, the current week and the current month are natural questions to ask of an appointment list, and each one currently means going through the picker for both ends. All three can be computed from the calendar, so a menu entry can supply them in one step. All dates belongs beside them, because it is simply the range with no ends.

I build the entries in code, in a submenu added after `menu_date_with_search` is inflated. Putting them into the menu resource is the obvious alternative, but that resource may well be used by other screens, which would then show entries they do not handle. The titles are literals, which matches how this activity already words its other messages, such as the storage permission toast. The submenu's position among the inflated entries depends on the order values in the resource, so that is worth a look on a device.

The range entries share one group id, so `onOptionsItemSelected` can recognise them with a single comparison on `item.groupId` and return `true`. The submenu header itself stays in `Menu.NONE`. That matters because selecting the header also goes through `onOptionsItemSelected`, and treating it there as a range entry would set today as the range. The ids count up from `Menu.FIRST`, which is 1, so they stay far away from generated resource ids.

Each entry ends in a call to `onDateSelect`, the same method the picker reports to. I prefer this to setting the fields from the menu handler, because storing the range, updating the subtitle and reloading then happen in one place for every source. For all dates, the helper passes two empty strings. Those are the values the fields have when the screen opens, so the reload asks for the list with the same date arguments as the first load did.

For the week I compute how many days today lies after `firstDayOfWeek` and move back by that number. Take Wednesday 15 May 2024. `DAY_OF_WEEK` is 4, and in a locale whose week starts on Monday `firstDayOfWeek` is 2, so the offset is 4 - 2 + 7 = 9, which modulo 7 is 2. The range becomes `2024-05-13` to `2024-05-19`. Where the week starts on Sunday, the offset is 3 and the range is `2024-05-12` to `2024-05-18`. Adding 7 before the modulo keeps the value from going negative, for example on a Sunday in a locale that starts on Monday, where 1 - 2 + 7 gives 6.

For the month, the first end gets day 1 and the last end gets `getActualMaximum` of the current month. The same Wednesday gives `2024-05-01` to `2024-05-31`, and a day in February 2024 ends at the 29th. Since both calendars start from today, neither can slip into a neighbouring month. A week, by contrast, may cross a month or a year, and `add` carries that over: Wednesday 1 January 2025 with a Monday start gives `2024-12-30` to `2025-01-05`.

The strings sent onward need the `yyyy-MM-dd` form that `onDateSelect` expects. I format them with `Locale.ENGLISH`, because some default locales write digits in another script and these values end up in an API request. The subtitle keeps using the default locale for month names, so on an English device the Monday-based week above reads "May 13, 2024 - May 19, 2024".

The subtitle code moves out of `onDateSelect` into a method of its own, `showDateRange`. The case without a range can then set the subtitle to null and return early, while the reload still happens once in `onDateSelect`. With two empty strings, the present lines leave the dash in the title bar, and the new ones leave nothing there. Any other input is still parsed, formatted and, if parsing fails, shown raw as before. If only one end is filled, I keep treating that as a set range, which agrees with how `openDatePicker` looks at the two fields.

All dates has no effect while nothing is filtered, so `onPrepareOptionsMenu` enables it only when `hasDateRange` is true. `onDateSelect` calls `invalidateOptionsMenu` so that this state follows every change, including ranges that come from the picker. I leave the entry in place and grey it out, because entries that come and go make a short menu harder to learn. The other three stay enabled at all times.

Two comments would otherwise become wrong. The one on the fields says that empty strings mean nothing has been picked yet, but from now on they may also mean that the range was cleared. The one in the catch block says the fields were set above, which no longer fits once that code lives in its own method. Opening the picker after all dates needs no change, since the empty fields lead it to seed today's date for both ends, exactly as on first use.

A test should pin down the four selections through what reaches the list request and the subtitle. Today should give two equal dates, the week should span seven days and begin on the locale's first weekday, and the month should run from day 1 to its real last day. All dates after a picked range should send two empty strings, clear the subtitle and disable the entry again. Because the helper reads the clock through `Calendar.getInstance()`, such a test has to compare against the current date or run with the device date set, and a Sunday and a day in the first week of January are the dates most worth trying.

@@ -40,6 +40,7 @@
 import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import cylanor.chase.employee.R
@@ -59,6 +60,17 @@
         private const val TAG = "ClientListActivity"
 
         /**
+         * Group and item ids of the quick range entries, which are added to the menu in code. The
+         * group marks the entries that stand for a range; the submenu header is not part of it.
+         */
+        private const val MENU_GROUP_RANGE = Menu.FIRST
+        private const val MENU_QUICK_RANGE = Menu.FIRST + 1
+        private const val MENU_TODAY = Menu.FIRST + 2
+        private const val MENU_THIS_WEEK = Menu.FIRST + 3
+        private const val MENU_THIS_MONTH = Menu.FIRST + 4
+        private const val MENU_ALL_DATES = Menu.FIRST + 5
+
+        /**
          * The id travels under the "user_id" extra, which onCreate reads back; a null id is passed
          * to the API as it is.
          */
@@ -81,7 +93,8 @@
      */
     private var listRequest: Disposable? = null
     /**
-     * Empty strings mean no range has been picked yet; in that case openDatePicker seeds both ends
+     * Empty strings mean no range is set, either because none has been picked yet or because it was
+     * cleared from the menu with "All dates"; in that case openDatePicker seeds both ends
      * with today's date.
      */
     private var startDate = ""
@@ -164,6 +177,12 @@
             openDatePicker()
         }
 
+        // The submenu header has another group, so it falls through and opens its entries.
+        if (item.groupId == MENU_GROUP_RANGE) {
+            selectQuickRange(item.itemId)
+            return true
+        }
+
         if (item.itemId == R.id.action_search) {
             searchHolder?.showSearch()
             return true
@@ -256,7 +275,51 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_date_with_search, menu)
+        menu.addSubMenu(Menu.NONE, MENU_QUICK_RANGE, Menu.NONE, "Quick range").apply {
+            add(MENU_GROUP_RANGE, MENU_TODAY, Menu.NONE, "Today")
+            add(MENU_GROUP_RANGE, MENU_THIS_WEEK, Menu.NONE, "This week")
+            add(MENU_GROUP_RANGE, MENU_THIS_MONTH, Menu.NONE, "This month")
+            add(MENU_GROUP_RANGE, MENU_ALL_DATES, Menu.NONE, "All dates")
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a range the list already covers all dates, so there is nothing to clear.
+        menu.findItem(MENU_ALL_DATES)?.isEnabled = hasDateRange()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun hasDateRange(): Boolean {
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)
+    }
+
+    /**
+     * Works out the range behind a quick range entry and passes it to onDateSelect, just as the
+     * date picker does. "All dates" passes empty strings, the values the fields start with.
+     */
+    private fun selectQuickRange(itemId: Int) {
+        if (itemId == MENU_ALL_DATES) {
+            onDateSelect("", "")
+            return
+        }
+
+        // Both ends start as today, which is already the whole range for MENU_TODAY.
+        val first = Calendar.getInstance()
+        val last = Calendar.getInstance()
+        if (itemId == MENU_THIS_WEEK) {
+            // Days since the week began; the locale decides which weekday comes first.
+            val offset = (first.get(Calendar.DAY_OF_WEEK) - first.firstDayOfWeek + 7) % 7
+            first.add(Calendar.DAY_OF_MONTH, -offset)
+            last.add(Calendar.DAY_OF_MONTH, 6 - offset)
+        } else if (itemId == MENU_THIS_MONTH) {
+            first.set(Calendar.DAY_OF_MONTH, 1)
+            last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+
+        // These strings go to the API, so the digits must not depend on the default locale.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        onDateSelect(format.format(first.time), format.format(last.time))
     }
 
     override fun onDestroy() {
@@ -269,6 +332,23 @@
     override fun onDateSelect(startDate: String, endDate: String) {
         this.startDate = startDate
         this.endDate = endDate
+        showDateRange()
+        // Lets onPrepareOptionsMenu enable or disable "All dates" for the new range.
+        invalidateOptionsMenu()
+
+        // Reloads the list for the new range through the same path as swipe refresh.
+        onResume()
+    }
+
+    /**
+     * Shows the current range as the action bar subtitle, or no subtitle when no range is set.
+     */
+    private fun showDateRange() {
+        if (!hasDateRange()) {
+            supportActionBar?.subtitle = null
+            return
+        }
+
         // Input is expected as yyyy-MM-dd and is shown as "MMM dd, yyyy", with month names in the
         // default locale.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -283,13 +363,10 @@
             supportActionBar?.subtitle = String.format(Locale.ENGLISH, "%s - %s", start, end)
         } catch (e: ParseException) {
             e.printStackTrace()
-            // If parsing fails, the raw strings are shown instead. The fields were already set
-            // above, so the reload still uses them.
+            // If parsing fails, the raw strings are shown instead. The fields keep them, so the
+            // reload still uses them.
             supportActionBar?.subtitle = String.format(Locale.ENGLISH, "%s - %s", startDate, endDate)
         }
-
-        // Reloads the list for the new range through the same path as swipe refresh.
-        onResume()
     }
 
     override fun onBackPressed() {
